The add/remove member screen's search falls apart when requests overlap. Answers are matched to the current page counter, not to the request they belong to. If a load-more page for the old query is still on its way when a new search starts, it can replace the new list, and the new query's first page is then appended as if it were page 2. Stale errors can also pop up toasts.

The search field only searches on the keyboard action or the icon, except that clearing it fires a search straight away. Searching should follow typing once the user pauses. Only the latest request may change the list or the paging.

Today searchUsers reads pageNum and keyword when it sends a request. When the answer comes back, onSearchResult and onLoadFailed both decide what to do by looking at pageNum again. That field can have moved in the meantime. A submitted search sets it back to 1, and every applied result that reports more pages raises it with pageNum++. Nothing ties a response to the request that produced it. The callbacks for getNotInGroupPage and searchGroupMembers hand over only the bean or the message.

Take a concrete run in add mode. The first load for the empty keyword reports current 1 of 3 pages, so pageNum becomes 2. The user pulls up, and a request for page 2 of "" goes out. Before it answers, the user types "li" and presses search. That sets pageNum to 1 and keyword to "li" and sends page 1 of "li".

If the page-2 response for "" arrives first, onSearchResult sees pageNum == 1. It replaces searchRecords with those records and, since 2 < 3, moves pageNum to 2. The "li" response then arrives, sees pageNum == 2, and is appended to the wrong list. The screen ends up showing page 2 of the old query followed by the new results.

A failure has a similar problem. A stale page-1 failure still shows its toast over a search that may be succeeding.

The fix is to give each request an identity. I keep a counter, searchSequence, and every call to searchUsers takes the next value. It also keeps the page it asked for, requestPage, so both values travel with the callback. A response is applied only if its number is still the latest.

Both request paths build the same callback, so I move it into one small factory. That removes the duplicated anonymous classes and guarantees both modes carry the number and the page. The API calls now pass requestPage instead of reading pageNum a second time. The value is the same at that moment, but it makes clear which page the answer belongs to.

In onSearchResult the indicator that matches requestPage is always stopped first, for stale and current responses alike. A superseded response then returns without touching searchRecords, pageNum or hasMore. When there is a next page, pageNum becomes requestPage + 1 instead of pageNum++. With a single request in flight this gives the same number as before, and with several in flight it cannot drift.

In onLoadFailed the page-1 branch now shows the toast only for the latest request. A later page still just ends load-more and keeps the list.

I considered simply cancelling older HTTP calls. Nothing in this class can cancel calls made through ApiManager, though. Dropping answers by number works whatever the transport does.

Under the new lines, the run above goes differently. The "" page-2 request has number 2 and the "li" request has number 3. When the page-2 answer arrives, it only ends the load-more indicator. The "li" answer, with requestPage 1, replaces the list. If it reports current 1 of 2 pages, pageNum becomes 2 and load-more turns on.

Starting a new search also has to reset paging, not just the page number. Otherwise hasMore from the old query can switch load-more back on for the new keyword before its first page arrives. A load-more request at that point would take a new number and supersede the page-1 request still on its way. So searchUsers(true) now also clears hasMore and turns load-more off. The first page of the new query decides again.

Empty results get the same treatment. An empty page, first or later, now sets hasMore to false and turns load-more off. Before, an empty first page left both untouched, and an empty later page left hasMore true. Clearing the field afterwards could then offer load-more again for a page known to be empty.

Typing now drives the search. afterTextChanged cancels any pending search and compares the trimmed text with the trimmed keyword. If they match, no new search is needed, and load-more is restored from hasMore because pageNum still belongs to that keyword. If they differ, load-more stays off and a search is posted on a main-looper Handler after SEARCH_DELAY_MS (500 ms). The posted search calls searchUsers(true), so it reads the field at the moment it runs and updates keyword.

Clearing the field after searching "li" therefore no longer searches immediately; it searches after the same pause. If the field was already empty and the keyword is "", the two match and nothing is sent, which matches today's behaviour for that case. Typing "w", "wa", "wan", "wang" quickly sends a single request for "wang".

The keyboard action and the search icon still submit at once. searchUsers(true) removes any pending posted search first, so a tap before the pause runs out does not send the same query twice.

Two edge cases need care. Suppose "abc" was just sent and the user types "d" and deletes it again before the delay runs out. The field then matches keyword again, the pending search is cancelled, and load-more is restored from hasMore. Because the new search already cleared hasMore, load-more stays off until the "abc" answer arrives. The other case is untrimmed text. keyword stays untrimmed, as the server has always received it, and only the comparison trims both sides, so "abc " typed after searching "abc" sends nothing new.

Closing the screen must not leave work behind. onDestroy removes the pending runnable and raises searchSequence. Any answer still in flight is then treated as stale and only ends its indicator. I override onDestroy as protected and call super, as Activity declares it; BaseActivity most likely does not widen it, but that still has to be checked.

Nothing changes for callers. The intent extras, the result code 1 with REFRESH_MEMBER, the titles and submitMembers are untouched. The callbacks and the two result handlers are private, so the activity that is opened from the member adapter and built in the Robolectric test keeps the same surface. I also update the comments on the class, pageNum, hasMore, keyword and the editor action, which would otherwise describe the old flow.

A test should pin down the following. With two search requests in flight, a late answer from the first neither replaces nor extends the list shown for the second. A stale page-1 failure shows no toast. Typing changes nothing until the delay has passed on the main looper, and then exactly one request goes out with the latest text. Typing the searched keyword back cancels the pending search. An empty first page leaves load-more disabled, even after the field is cleared.

@@ -2,9 +2,12 @@
  * Searches users page by page and collects a selection that is then either invited to a group or
  * removed from it. The param_type extra picks the mode: "1" uses getNotInGroupPage and
  * inviteToGroup, and any other value, including a missing extra, uses searchGroupMembers and
- * removeMembers. searchUsers sends the request for pageNum and keyword, and onSearchResult
- * replaces or extends searchRecords, advances pageNum and feeds ContactSelectAdapter. Choices from
- * that list go into selectedRecords, which SearchResultAdapter shows in a horizontal strip.
+ * removeMembers. searchUsers sends the request for pageNum and keyword and numbers it, and
+ * onSearchResult drops responses to superseded requests, then replaces or extends searchRecords,
+ * advances pageNum and feeds ContactSelectAdapter. Text typed into the search field is searched
+ * on its own once typing pauses, and the keyboard action or search icon submits it at once.
+ * Choices from that list go into selectedRecords, which SearchResultAdapter shows in a
+ * horizontal strip.
  * submitMembers then sends their ids and, on success, returns result code 1 with REFRESH_MEMBER.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
@@ -12,6 +15,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,23 +51,36 @@
     private String groupId;
     private EditText searchEditText;
     /**
-     * Page the next request asks for. It is 1 for a new search and goes up by one after each
-     * result that reports more pages.
+     * Page the next request asks for. It is 1 for a new search and becomes one past the page of
+     * each applied result that reports more pages.
      */
     private int pageNum;
     /**
-     * Whether the last result had further pages; used to restore load-more when the search field
-     * is cleared.
+     * Whether the last applied result had further pages; used to restore load-more when the
+     * search field returns to the searched keyword. A new search clears it until its first page
+     * arrives.
      */
     private boolean hasMore = false;
     private TextView leftText, rightText;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Query of the last submitted search. Only a search started with isShowToast true updates it,
-     * so refresh and load-more repeat the same query.
+     * Query of the last started search. Only a search started with isShowToast true, submitted or
+     * run after typing pauses, updates it, so refresh and load-more repeat the same query.
      */
     private String keyword = "";
+    /**
+     * Pause after the last change to the search field before its text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest search request. Each request takes the next value, and a response is
+     * applied only while its number is still the latest, so a slower, superseded request can no
+     * longer overwrite or extend the results of a newer one.
+     */
+    private int searchSequence = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchUsers(true);
     private SearchResultAdapter memberAdapter;
     private ContactSelectAdapter searchAdapter;
     private ArrayList<SearchNotintoGroupRecordBean> searchRecords, selectedRecords;
@@ -73,12 +91,15 @@
     private SparseIntArray selectedPositions = new SparseIntArray();
     private String paramType = "1";
 
-    private void onLoadFailed(String msg) {
+    private void onLoadFailed(String msg, int requestId, int requestPage) {
         // A page-1 failure ends the refresh and shows the message. A later page only ends
-        // load-more and keeps the list already shown.
-        if (pageNum == 1) {
+        // load-more and keeps the list already shown. A failure of a superseded request only
+        // ends its indicator, because the newer request reports its own outcome.
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
-            showToast(msg);
+            if (requestId == searchSequence) {
+                showToast(msg);
+            }
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -224,26 +245,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String result = searchEditText.getText().toString().trim();
-                // Clearing the field restores load-more from hasMore. If a keyword was searched,
-                // it also runs a page-1 search that replaces keyword with the field's current
-                // text.
-                if (TextUtils.isEmpty(result)) {
+                // Every change replaces the search still waiting for the typing pause.
+                searchHandler.removeCallbacks(pendingSearch);
+                // Text that matches the searched keyword, ignoring surrounding spaces, needs no
+                // new search, and load-more is restored from hasMore because pageNum still
+                // belongs to that keyword.
+                if (TextUtils.equals(result, keyword.trim())) {
                     refreshLayout.setEnableLoadMore(hasMore);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchUsers(true);
-                    }
                 } else {
-                    // While text is typed but not submitted, load-more stays off, because pageNum
-                    // and keyword still belong to the previous search.
+                    // Any other text, including a cleared field, is searched on its own once
+                    // typing pauses for SEARCH_DELAY_MS. Until then load-more stays off, because
+                    // pageNum and keyword still belong to the previous search.
                     refreshLayout.setEnableLoadMore(false);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action submits; other editor actions return false and
-                // are left to default handling.
+                // The keyboard search action submits at once instead of waiting for the typing
+                // pause; other editor actions return false and are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchUsers(true);
                     return true;
@@ -293,6 +315,15 @@
         // The first load sends the initial empty keyword. groupId is read before it because both
         // request paths pass it.
         searchUsers(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run, and responses that arrive
+        // after the screen is gone count as superseded.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSequence++;
+        super.onDestroy();
     }
 
     @Override
@@ -352,60 +383,71 @@
     }
 
     private void searchUsers(boolean isShowToast) {
-        // A user-started search resets to page 1 and takes the field's untrimmed text as the new
-        // keyword; other callers reuse pageNum and keyword.
+        // A user-started search, submitted or run after typing pauses, resets to page 1, takes
+        // the field's untrimmed text as the new keyword and turns load-more off until its own
+        // first page arrives; other callers reuse pageNum and keyword.
         if (isShowToast) {
+            searchHandler.removeCallbacks(pendingSearch);
             pageNum = 1;
             keyword = searchEditText.getText().toString();
-        }
+            hasMore = false;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // Every request takes the next number, which supersedes all earlier requests, and keeps
+        // the page it asked for, because pageNum may move on before the response arrives.
+        int requestId = ++searchSequence;
+        int requestPage = pageNum;
 
         if (TextUtils.equals(paramType,"1")){
-            ApiManager.getInstance().getNotInGroupPage(this, pageNum, keyword, groupId, new SimpleCallBack<SearchNotintoGroupBean>() {
-                @Override
-                public void onSuccess(SearchNotintoGroupBean t) {
-                    onSearchResult(t);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    onLoadFailed(msg);
-                }
-            });
+            ApiManager.getInstance().getNotInGroupPage(this, requestPage, keyword, groupId, newSearchCallBack(requestId, requestPage));
         }else{
-            ApiManager.getInstance().searchGroupMembers(this, pageNum, keyword, groupId, new SimpleCallBack<SearchNotintoGroupBean>() {
-                @Override
-                public void onSuccess(SearchNotintoGroupBean t) {
-                    onSearchResult(t);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    onLoadFailed(msg);
-                }
-            });
-        }
-
-    }
-
-    private void onSearchResult(SearchNotintoGroupBean result) {
-        // Stops the indicator that matches the page: page 1 ends refresh, and later pages end
-        // load-more.
-        if (pageNum == 1) {
+            ApiManager.getInstance().searchGroupMembers(this, requestPage, keyword, groupId, newSearchCallBack(requestId, requestPage));
+        }
+
+    }
+
+    /**
+     * Builds the callback for one request, handing its number and page to onSearchResult and
+     * onLoadFailed so that each response is judged by the request it answers.
+     */
+    private SimpleCallBack<SearchNotintoGroupBean> newSearchCallBack(final int requestId, final int requestPage) {
+        return new SimpleCallBack<SearchNotintoGroupBean>() {
+            @Override
+            public void onSuccess(SearchNotintoGroupBean t) {
+                onSearchResult(t, requestId, requestPage);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onLoadFailed(msg, requestId, requestPage);
+            }
+        };
+    }
+
+    private void onSearchResult(SearchNotintoGroupBean result, int requestId, int requestPage) {
+        // Stops the indicator that matches the requested page: page 1 ends refresh, and later
+        // pages end load-more. This happens for every response, superseded or not.
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // An empty first page clears the list and shows a no-data toast; an empty later page just
-        // turns load-more off.
+        // A response to a superseded request is dropped, so it can neither replace nor extend
+        // the list of a newer search, nor move pageNum or hasMore.
+        if (requestId != searchSequence) {
+            return;
+        }
+        // An empty first page clears the list, turns load-more off and shows a no-data toast; an
+        // empty later page just turns load-more off. Either way no further page is expected.
         if (result.getRecords().size() == 0) {
-            if (pageNum == 1) {
+            hasMore = false;
+            refreshLayout.setEnableLoadMore(false);
+            if (requestPage == 1) {
                 searchRecords.clear();
                 ToastUtils.showToast("暂无数据");
-            } else {
-                refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 searchRecords = result.getRecords();
             } else {
                 searchRecords.addAll(result.getRecords());
@@ -413,7 +455,7 @@
             // Example: page 1 of 3 sets pageNum to 2 and keeps load-more on; page 3 of 3 leaves
             // pageNum as it is and turns load-more off.
             if (result.getCurrent() < result.getPages()) {
-                pageNum++;
+                pageNum = requestPage + 1;
                 refreshLayout.setEnableLoadMore(true);
                 hasMore = true;
             } else {
